The login screen takes any number of taps while a login is under way. Pressing the login button twice, or the button and then the one-key row, sends a second request to the presenter. The second tap also repeats the logout notification and the progress message, and a second reply can navigate away a second time. The user can also edit the fields or leave for register or forgot-password while waiting. While an account or one-key login waits for its reply, the screen should refuse new attempts and stay put. When the reply comes, it should become usable again.

Today the login button's branch in onClick checks that both fields are non-empty and then calls notifyLogout and shows the "turing_sdk_login_ing" message. It reads the two fields and calls presenter.loginWithAccount. The one-key branch does the same three steps with presenter.loginWithOneKey. Nothing records that a request has gone out. The views stay enabled, and the next tap on any of them goes through onClick exactly like the first.

Take an account "abc" with password "123", and the login button tapped twice in quick succession. Under the present lines, each tap passes the emptiness check, so notifyLogout runs twice, the progress message is shown twice, and loginWithAccount("abc", "123") is called twice. If both requests succeed with type 1, onLoginSuccess runs twice. Each run shows the success message, calls notifyExit and calls navigateTo(ComeBackFragment.newInstance(bundle)). The user ends up with two navigations from one intended login. If one request fails and the other succeeds, the order of the replies decides whether SdkCore.loggedIn is left true or false. The same happens when the one-key row is tapped right after the login button, since nothing ties the two paths together.

The register button, the forgot-password link and the account pull are also live during the wait. Leaving for RegisterFragment mid-login means the reply lands on a screen the user already left, and onLoginSuccess may then navigate from there. Opening the account popup and picking another account changes the fields while the presenter works on the old values.

I want one piece of state in the fragment: whether an account or one-key login has been handed to the presenter and not yet answered. While it is set, every control that can start a login or leave the screen is disabled. That covers both edit fields, register, login, forgot password, the one-key row, the Facebook row and the account pull. The eye toggle stays usable, since it only changes the mask. Disabled views are also dimmed so the user sees the screen is waiting rather than frozen. The flag is set right before the presenter call and cleared in both callbacks.

I could instead debounce the login button by time, or just call loginButton.setEnabled(false) in its branch. A debounce picks an arbitrary window and still lets a slow request be repeated. Disabling one button leaves the one-key row, the navigation links and the popup open. The callbacks already mark the end of a request, so a flag released there follows the real life of the request.

Ordering matters in the click branches. The existing comment says notifyLogout and the progress message come before the presenter call so they are in place before any reply arrives. The lock needs the same guarantee, for a sharper reason. If the presenter answers synchronously, for example with an immediate failure, onLoginFailed runs before loginWithAccount returns. If the lock were set after the call, it would be set after it had already been released, and the screen would stay locked for good. So the lock goes first in both branches, and I am updating that comment to say so.

Facebook is the exception, and I am leaving it unlocked on purpose. That branch already skips notifyLogout and the progress message. The Facebook flow can probably be cancelled by the user in a way that never reaches onLoginSuccess or onLoginFailed. A lock with no guaranteed release would strand the screen with every control disabled. Today's Facebook behaviour stays as it is, and the comment on that branch will say why no lock is taken. A Facebook tap still cannot start while an account or one-key login is pending, because the Facebook row is among the disabled views.

Disabling views stops new touches. A click that was already queued before setEnabled(false), such as a second tap delivered in the same frame, can still reach onClick. I am adding a guard at the top of onClick that returns early while the flag is set, for every view except the password toggle. This costs one comparison and makes the flag the single authority, so the enabled state of the widgets is not the only defence.

In the callbacks, onLoginFailed releases the lock right after its log line, before the failure message and toast, so the user can correct the fields and try again. onLoginSuccess releases it at the top, next to the three SdkCore flags. Its javadoc already stresses that those flags hold even for a type that matches no case, and the release follows the same rule. An unknown type leaves the user on this screen, and it must not leave them on a locked one. For types 1 and 2 the screen is navigated away from. For type 3 handleBack removes it. Releasing first means that if the user comes back to this fragment, it is not stuck.

Coming back raises the view rebuild case. When a reply arrives while this fragment's view is torn down, say on a back stack, setting enabled on the old views does no harm. onCreateView then inflates fresh views that are enabled by default. A rebuild while a request is still pending must show the lock again. The natural place is refreshViews, which already restores passwordVisible and the Facebook row after every rebuild. It will re-apply the lock, and its javadoc and the comment in onCreateView that lists what it touches need to mention that. The helper that applies the lock returns early while loginButton is still null, so a callback arriving before the first onCreateView only records the flag.

I am not putting the flag in saved instance state. After a recreation the fragment gets a new LoginPresenter in onCreate, and a reply to the old request would go to the old presenter's view. Restoring a locked state would then lock a screen that no callback will ever release. A fresh instance starting unlocked is the correct result.

The empty-field path does not change. When either field is empty, only the tip toast is shown, the flag is never set, and no login state changes, as the existing comment there promises. The password toggle keeps working during a login. setTransformationMethod on a disabled EditText still re-renders the mask, and passwordVisible flips as before.

Back to the example. With the new lines, the first tap on login with "abc" and "123" sets the flag, dims and disables the controls, calls notifyLogout, shows the progress message and calls loginWithAccount once. A second tap either hits a disabled button or is turned away by the guard, so there is one presenter call and one navigation when the type 1 reply arrives. If the reply is onLoginFailed("timeout"), the lock is released first. The controls come back at full opacity with "abc" and "123" still in the fields, and the user sees the failure message and the toast as today.

A test should pin down several things. After a login tap with both fields filled, a second tap on login, on one-key or on register does not reach the presenter or navigate. onLoginFailed and onLoginSuccess with types 1, 2, 3 and an unmatched type each leave the controls enabled. A synchronous failure from the presenter does not leave the screen locked. The eye toggle still flips the mask while locked. A Facebook tap does not lock anything. Rebuilding the view while a request is pending shows the lock again.

@@ -61,6 +61,13 @@
      */
     private boolean passwordVisible;
     /**
+     * Whether an account or one-key login has been handed to the presenter and no reply has come
+     * back yet. While it is set, the fields and every entry point except the eye toggle are
+     * disabled, so a second tap cannot start another request or leave the screen mid-login.
+     * onLoginSuccess and onLoginFailed clear it, and refreshViews applies it to rebuilt views.
+     */
+    private boolean loginInProgress;
+    /**
      * Reused as the arguments of each ComeBackFragment created in onLoginSuccess. Every use writes
      * the same KEY_TYPE value, so reusing it across calls does not change what is sent.
      */
@@ -84,7 +91,8 @@
      * passwordVisible, and the Facebook row is shown only when SdkConfig.loginMode is 1. Both
      * fields are prefilled from the account saved under late_account in preferences. An empty
      * stored value, or one that AccountManager returns no user for, leaves the fields as the
-     * layout has them.
+     * layout has them. A login that is still waiting for its reply keeps the controls locked
+     * on the rebuilt views too.
      */
     private void refreshViews() {
         notifyPayEnd();
@@ -99,6 +107,9 @@
             facebookLayout.setVisibility(View.GONE);
         else
             facebookLayout.setVisibility(View.VISIBLE);
+        // Fresh views are enabled by default, so a request that is still pending has to lock
+        // them again here.
+        applyLoginInProgress();
 
         String lateAccount = SdkCore.getInstance().preferences.getString("late_account", "");
         if (!TextUtils.isEmpty(lateAccount)) {
@@ -107,6 +118,35 @@
                 accountEdit.setText(user.getAccount());
                 passwordEdit.setText(user.getPwd());
             }
+        }
+    }
+
+    /**
+     * Records whether a login is waiting for the presenter and applies it to the views. A reply
+     * that arrives while the view is torn down only updates the flag on the old views, and
+     * refreshViews applies it again when the view is rebuilt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Enables or disables everything that can start a login or leave this screen. The eye toggle
+     * stays usable because it changes nothing but the mask. Disabled views are dimmed so the
+     * locked state is visible while the progress message is up. Nothing is touched before
+     * onCreateView has found the views.
+     */
+    private void applyLoginInProgress() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        View[] lockable = {accountEdit, passwordEdit, registerButton, loginButton,
+                forgetPasswordView, oneKeyLayout, facebookLayout, accountPullView};
+        for (View view : lockable) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -172,8 +212,8 @@
         accountPullView.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
 
-        // Runs last, after every view is found, since it touches the toggle, both fields and the
-        // Facebook row.
+        // Runs last, after every view is found, since it touches the toggle, both fields, the
+        // Facebook row and, through the login lock, every clickable view.
         refreshViews();
         return contentView;
     }
@@ -201,10 +241,12 @@
     /**
      * Reports the failure twice: a message with the localized text, and a toast that adds the
      * presenter's msg. notifyExit is called here, just as on the type 1 and type 2 success paths.
+     * The controls are unlocked first, so the user can correct the fields and try again.
      */
     @Override
     public void onLoginFailed(String msg) {
         LogUtils.d("jay TRLoginFragment loginFail msg-->" + msg);
+        setLoginInProgress(false);
         showMessage(ResourcesUtils.getString("turing_sdk_login_fail", getActivity()));
         notifyExit();
         // A failed login clears loggedIn but leaves loginSucceeded and loginPending as they
@@ -215,14 +257,16 @@
     }
 
     /**
-     * Sets all three SdkCore login flags and stores the type under login_type before branching, so
-     * they hold even for a type that matches no case. Type 1 goes to ComeBackFragment in switch
+     * Sets all three SdkCore login flags, unlocks the controls and stores the type under
+     * login_type before branching, so all of this holds even for a type that matches no case, and
+     * such a type leaves the user on a usable screen. Type 1 goes to ComeBackFragment in switch
      * mode. Type 2 goes to AccountSafetyFragment when the current user has a password, and to
      * ComeBackFragment otherwise. Type 3 leaves this screen and opens a new float window activity
      * on the comeback view.
      */
     @Override
     public void onLoginSuccess(int type) {
+        setLoginInProgress(false);
         SdkCore.getInstance().loginSucceeded = true;
         SdkCore.getInstance().loggedIn = true;
         SdkCore.getInstance().loginPending = false;
@@ -269,6 +313,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap that was queued before the views were disabled can still arrive here. Only the
+        // eye toggle is let through while a login is waiting for its reply.
+        if (loginInProgress && v.getId() != passwordToggle.getId()) {
+            return;
+        }
         if (v.getId() == registerButton.getId()) {
             navigateTo(RegisterFragment.newInstance(null));
         } else if (v.getId() == forgetPasswordView.getId()) {
@@ -279,8 +328,10 @@
             if (TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
                 showToast(ResourcesUtils.getString("turing_sdk_input_error_tip", getActivity()));
             } else {
-                // notifyLogout and the progress message come before the presenter call, so both
-                // are in place before any reply can reach the callbacks.
+                // The lock, notifyLogout and the progress message come before the presenter call,
+                // so all are in place before any reply can reach the callbacks. A reply that
+                // comes back during the call then releases a lock that is already set.
+                setLoginInProgress(true);
                 notifyLogout();
                 showMessage(ResourcesUtils.getString("turing_sdk_login_ing", getActivity()));
                 String account = accountEdit.getText().toString();
@@ -288,12 +339,15 @@
                 presenter.loginWithAccount(account, password);
             }
         } else if (v.getId() == oneKeyLayout.getId()) {
+            setLoginInProgress(true);
             notifyLogout();
             showMessage(ResourcesUtils.getString("turing_sdk_login_ing", getActivity()));
             presenter.loginWithOneKey(getActivity());
         } else if (v.getId() == facebookLayout.getId()) {
-            // The Facebook path skips the notifyLogout call and the progress message that the
-            // account and one-key paths show.
+            // The Facebook path skips the notifyLogout call, the progress message and the lock
+            // that the account and one-key paths use. A cancelled Facebook flow may never reach
+            // onLoginSuccess or onLoginFailed, and a lock without a sure release would leave the
+            // screen disabled.
             presenter.loginWithFacebook(getActivity());
         } else if (v.getId() == passwordToggle.getId()) {
             // Flips passwordVisible together with the icon and transformation, so refreshViews can
